The address search and the place location lookup each carry their own copy of the code that waits for a Places SDK task, so any correction to that waiting logic has to be made twice. The location lookup also reads the coordinates inside the success callback, so a place that comes back without a location throws there and the caller never gets an answer. The waiting logic should exist only once. A place without a location should give the caller a failed Result. Everything else the two lookups return today should stay as it is.

Both SDK calls here follow the same pattern. `getAutocompletePredictions` and `fetchPlaceLocation` each open `suspendCancellableCoroutine` inside `runCatching`, build a request, start the task, resume from `addOnSuccessListener` and resume with the exception from `addOnFailureListener`. The failure halves are identical. The success halves differ only in what they take out of the response, which is either `autocompletePredictions` or a `HeraLocation` made from the place.

The repetition hides what each function is for. The part specific to each is a request and one value read from the response, but it sits inside continuation handling two or three levels deep. If the waiting ever needs to change, for example to react to cancellation, both copies have to change in the same way, and nothing forces them to stay aligned.

The location lookup also has a real gap caused by this shape. `response.place.location!!` is evaluated inside the success listener, before `cont.resume` is called. When `location` is null, the `NullPointerException` is thrown in the SDK's callback and not in the coroutine. The surrounding `runCatching` cannot catch it, because the listener runs outside that block, and the continuation is never resumed. The caller of `fetchPlaceLocation` stays suspended, and the exception probably reaches the main thread as an uncaught one, since that is where Play services tasks deliver listeners by default.

I want one private extension on `Task<T>` that only waits: it returns the task's result on success and throws the task's exception on failure. Each function then builds its request, awaits the task and reads the response in ordinary sequential code inside its own `runCatching`. Since the read happens after the coroutine has resumed, anything it throws lands in that `runCatching`. The null location is therefore fixed by the same restructuring, without a special branch.

I considered letting the shared function return a `Result<T>` itself. That would force both callers to continue with `mapCatching`, and building the request would fall outside the captured block unless it were wrapped separately. Today an exception from a request builder is already captured, because the builder runs inside `runCatching`, and I want to keep that. A function that throws is simpler and leaves the two existing `runCatching` blocks as the place where failures become results. The coroutines project publishes a ready-made `await` for Play services tasks, but it comes in a separate artifact, and a few lines do not justify a new dependency. `Task` itself is already the type these SDK calls return, so only an import is needed.

Take a place whose location is latitude 45.46 and longitude 9.19. At present the listener builds `HeraLocation(latitude = 45.46, longitude = 9.19)` and resumes with it, and `runCatching` wraps it as a success. With the new lines the response is awaited first, `location` is read into a local value, and the same `HeraLocation` comes out as the same success. Now take a place whose `location` is null. At present no value and no failure is ever delivered. With the new lines the `!!` throws inside `runCatching`, and the caller receives a failed `Result` holding a `NullPointerException`. I keep `!!` because a coordinate pair cannot sensibly be invented, and a dedicated exception type would be a separate decision.

For the search, a query of "Roma" still goes into `setQuery` with the same countries and region code, and the returned value is still `autocompletePredictions` from the response. If the task fails, the shared function throws the exception the SDK supplied, and `runCatching` captures that same exception as it does now. An empty prediction list is still a success with an empty list.

Cancellation keeps its current behaviour. The wait still uses `suspendCancellableCoroutine`, so cancelling the caller ends the suspension, and a callback that arrives afterwards resumes a cancelled continuation, which is ignored. The enclosing `runCatching` still captures the `CancellationException`, as it does today. The SDK request itself is not cancelled either before or after. That could be improved later, and it would then need only one place.

One small shift is that the response is now read in the coroutine's own context once it resumes, and no longer in the listener. These are plain property reads, so I see no thread requirement that this would break. The header comment should say that the bridging is done by one helper, and the explanation of how success and failure travel belongs on that helper. The public signatures do not change, so the Hilt module that binds this class to `SearchPlacesRepository` is unaffected.

A test should use a fake `PlacesClient` that returns already completed tasks. For `fetchPlaceLocation` it should cover a place with coordinates, a failed task whose exception arrives unchanged in the `Result`, and a place with a null location. The last case should run under a timeout and expect a failure, because the present lines never finish there. For the search, one successful task and one failed task are enough to show that both calls go through the shared wait correctly.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Google Places SDK to search address predictions limited to Italy and to look up the
  * coordinates of a chosen place. Each callback-based SDK task is bridged into a suspending call
- * whose outcome comes back as a Result. A search clears the cached result, rejects blank input,
+ * by one helper and ends in a Result. A search clears the cached result, rejects blank input,
  * fetches predictions, maps each one to a Locality or a Route, and caches the combined result for
  * getLatestSearchResult. Fetching a location asks only for the place's coordinates. The SDK client
  * is created once, when the repository is constructed.
@@ -11,6 +11,7 @@
 import it.eldato.app.data.coroutines.AppCoroutineScopeDispatcherMain
 import android.content.Context
 
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Suspends until the task calls back. A success returns the task's result, and a failure
+     * throws the task's exception, so callers wrap the call in runCatching.
+     */
+    private suspend fun <T> Task<T>.await(): T =
+        suspendCancellableCoroutine { cont ->
+            addOnSuccessListener { result -> cont.resume(result) }
+            addOnFailureListener { exception -> cont.resumeWithException(exception) }
+        }
+
+    /**
      * A failed prediction fetch passes through mapCatching unchanged. An exception thrown while
      * mapping becomes a failure too.
      */
@@ -97,25 +108,14 @@
         searchTerm: String
     ): Result<List<AutocompletePrediction>> =
         runCatching {
-            // Suspends until the task calls back. A success resumes with the prediction list, and
-            // a failure resumes with the exception, which runCatching then captures.
-            suspendCancellableCoroutine { cont ->
-                val request = FindAutocompletePredictionsRequest
-                    .builder()
-                    .setQuery(searchTerm)
-                    .setCountries(SEARCH_COUNTRIES)
-                    .setRegionCode(SEARCH_REGION)
-                    .build()
+            val request = FindAutocompletePredictionsRequest
+                .builder()
+                .setQuery(searchTerm)
+                .setCountries(SEARCH_COUNTRIES)
+                .setRegionCode(SEARCH_REGION)
+                .build()
 
-                client
-                    .findAutocompletePredictions(request)
-                    .addOnSuccessListener { response ->
-                        cont.resume(response.autocompletePredictions)
-                    }
-                    .addOnFailureListener { exception ->
-                        cont.resumeWithException(exception)
-                    }
-            }
+            client.findAutocompletePredictions(request).await().autocompletePredictions
         }
 
     /**
@@ -140,25 +140,18 @@
 
     override suspend fun fetchPlaceLocation(placeId: String): Result<HeraLocation> =
         runCatching {
-            suspendCancellableCoroutine { cont ->
-                val placeFields = listOf(com.google.android.libraries.places.api.model.Place.Field.LOCATION)
+            val placeFields = listOf(com.google.android.libraries.places.api.model.Place.Field.LOCATION)
 
-                val request = FetchPlaceRequest.builder(placeId, placeFields).build()
+            val request = FetchPlaceRequest.builder(placeId, placeFields).build()
 
-                placesClient
-                    .fetchPlace(request)
-                    .addOnSuccessListener { response ->
-                        cont.resume(
-                            HeraLocation(
-                                latitude = response.place.location!!.latitude,
-                                longitude = response.place.location!!.longitude
-                            )
-                        )
-                    }
-                    .addOnFailureListener { exception ->
-                        cont.resumeWithException(exception)
-                    }
-            }
+            // Read here and not in the SDK callback, so that a place without a location becomes a
+            // failed Result.
+            val location = placesClient.fetchPlace(request).await().place.location!!
+
+            HeraLocation(
+                latitude = location.latitude,
+                longitude = location.longitude
+            )
         }
 
     companion object {
